The settings screen can crash while it opens. If a carrier device list or a content list holds a stored value that is not among its entries, or holds no value at all, building its summary fails. The same happens with an entry label that begins with "(", and a label with no space before "(" loses a letter. A carrier with nothing stored also breaks the screen. The screen should always open: show the stored value itself when no entry matches, and cut labels cleanly. Stored values must stay as they are.

The list preferences on this screen that show an entry label get their summary from `SummaryKeySetListener`. `procSummaryByValue` calls this listener once in `onCreate`, and Android calls it again whenever the user picks an entry. The listener looks the value up with `findIndexOfValue` and indexes `getEntries()` with the result. Then, if the label contains a "(", it cuts the label at `lastIndexOf('(') - 1`. Nothing checks the index. So any value that is not among the list's entry values makes it read `entries[-1]`. `findIndexOfValue` returns -1 both for an unknown value and for null.

Either case can reach the listener during `onCreate`. The device lists store whole user-agent strings. If a stored string is later dropped from or reworded in the entry values, `procSummaryByValue` does not catch it: it only substitutes the default when the stored value is null. The unknown value goes straight to the listener. For example, take `device_au` holding an older string such as "KDDI-XX00 UP.Browser/6.0". The index is -1, `entries[-1]` throws `ArrayIndexOutOfBoundsException`, and `onCreate` never finishes. Because the bad value stays stored, the settings screen then fails every time it is opened. The user cannot reach the list to pick a valid entry, which is the only way out.

The null case is the second path. `procSummaryByValue(_deviceDocomoPref, null)` and the two content lists pass a null default. If nothing is stored, `value` becomes null and is handed to the listener, and the lookup fails the same way. The comment says that a null default only means no value is written. It does not say the screen breaks. The XML probably supplies defaults for some of these lists, but the code itself does not depend on that.

The label cut has its own weakness. `summary.substring(0, summary.lastIndexOf('(') - 1)` assumes exactly one character, a space, stands before the parenthesis. For "Large (16px)" that gives "Large", which is right. For "Large(16px)" it gives "Larg". For a label that starts with "(", such as "(default)", the end index is -1 and `substring` throws `StringIndexOutOfBoundsException`. That happens during `onCreate` for the stored value, or on a user's selection.

The carrier path fails in a related way. `changeCarrierPreference` calls `value.equals(getString(...))` on the value read from `_carrierPref.getValue()`, and `changeSendDeviceIDPreference` does the same with `carrier`. The checkbox listener passes `_carrierPref.getValue()` straight through as well. If the carrier has nothing stored and no default, both methods throw `NullPointerException`. The carrier probably has an XML default, so this is less likely than the unknown device string. Still, the comment already promises that an unrecognised carrier leaves no device list, and a missing carrier is the same situation. Flipping each comparison to `getString(R.string.carrier_docomo).equals(value)` and its siblings makes null behave like any other unmatched value. It adds no separate branch: all three device lists and all identifier fields are removed, and none is added back. `_carrierPref.setSummary(null)` in `onCreate` is already harmless.

For the listener, I want one place that turns a list value into its summary, and that place must handle every value. I am putting this into a small static helper that the listener calls. The listener class is static and keeps no state, so the helper has to be static too. The helper returns null when the value is null, so the summary stays empty. It returns the value itself when `findIndexOfValue` gives a negative index. That matches how `SummaryValueSetListener` and the carrier summary already show raw values, so an unknown user-agent string is displayed exactly as it is stored. I also check that the index is below `entries.length` and that `getEntries()` is not null. Mismatched entry and value arrays in the XML would otherwise fail the same way, and the check costs nothing.

I considered making `procSummaryByValue` overwrite an unknown stored value with `def`. That would hide the problem, but it would silently change what the browser sends. The stored device string is probably what the rest of the app uses as its user agent, and the task says stored values stay put. It would also do nothing for the lists whose default is null. So the stored value is left alone. `procSummaryByValue` keeps its present logic exactly: it writes `def` only when nothing is stored, as before. Only its comment gains a sentence saying that an unknown stored value is shown as it is and left stored.

For the cut, I replace the fixed "minus one" with a walk backwards from the parenthesis over whitespace using `Character.isWhitespace`. That covers one space, several spaces, or none. "Large (16px)" still becomes "Large", so every label that works today gives the same summary. "Large(16px)" now becomes "Large" instead of "Larg". If nothing but whitespace stands before the "(", the end index reaches zero. In that case I keep the whole label rather than show an empty summary, so "(default)" is shown as "(default)" instead of throwing. I use this loop rather than `trim()` on the prefix because `trim()` would also strip leading whitespace from labels, and that is not part of this fix.

The comment inside the listener describes the cut as dropping the character before "(". That is no longer accurate, so I reword it to say the label is cut before its last "(" together with the whitespace in front of it. The comment at the `device_docomo` call gains a clause saying the summary then stays empty. The comment in `changeCarrierPreference` about unrecognised values now mentions missing ones too.

Return values do not change. The listener still returns true, so a user's selection is stored exactly as before. The order of removals and additions in both carrier methods stays the same, and so does every string the screen shows for values that work today. The only external use of this class is `GalapaBrowser` starting it by class, and that is unaffected.

Edge cases I am covering: a null value gives an empty summary. A value missing from the list gives the raw value. An entries array shorter than the values gives the raw value. A label with no "(" is used whole. A label with "(" after text, with or without spaces, is cut to the text. A label with nothing before "(" is used whole. A null or unknown carrier shows no device list and no identifier fields, whatever the checkbox says.

A test should open the screen with `device_au` preset to a string that is not among its entry values. It should check that the activity is created, that the summary equals that string, and that the stored value is unchanged. A second case should clear `device_docomo` and check that the summary is null without a crash. The listener should be driven directly with labels "Large (16px)", "Large(16px)" and "(default)", expecting "Large", "Large" and "(default)". Finally, a test should clear `carrier` and toggle `send_device_id`, and check that `category_device` holds none of the device lists or identifier fields.

@@ -61,7 +61,8 @@
         
         // NOTE: 配下のSummary
         _deviceDocomoPref = (ListPreference)findPreference("device_docomo");
-        // A null default means no value is written when none is stored.
+        // A null default means no value is written when none is stored, and the summary then
+        // stays empty.
         procSummaryByValue(_deviceDocomoPref, null);
         
         _deviceAuPref = (ListPreference)findPreference("device_au");
@@ -160,16 +161,16 @@
 		final PreferenceCategory category = (PreferenceCategory)findPreference("category_device");
 
 		// All three device lists are removed first, so at most one remains after switching; an
-		// unrecognised carrier value leaves none.
+		// unrecognised or missing (null) carrier value leaves none.
 		category.removePreference(_deviceDocomoPref);
 		category.removePreference(_deviceAuPref);
 		category.removePreference(_deviceSoftbankPref);
 		
-		if (value.equals(getString(R.string.carrier_docomo))) {
+		if (getString(R.string.carrier_docomo).equals(value)) {
 			category.addPreference(_deviceDocomoPref);
-		} else if (value.equals(getString(R.string.carrier_au))) {
+		} else if (getString(R.string.carrier_au).equals(value)) {
 			category.addPreference(_deviceAuPref);
-		} else if (value.equals(getString(R.string.carrier_softbank))) {
+		} else if (getString(R.string.carrier_softbank).equals(value)) {
 			category.addPreference(_deviceSoftbankPref);
 		}
 		
@@ -190,14 +191,15 @@
     	
     	// When unchecked, every identifier field stays removed whatever the carrier is.
     	if (isSend) {
-			if (carrier.equals(getString(R.string.carrier_docomo))) {
+			// A missing (null) carrier matches none of them, like an unrecognised one.
+			if (getString(R.string.carrier_docomo).equals(carrier)) {
 		    	category.addPreference(_docomoImodeId);
 		    	category.addPreference(_docomoDeviceSerial);
 		    	category.addPreference(_docomoFomaSerial);
 		    	category.addPreference(_docomoUID);
-			} else if (carrier.equals(getString(R.string.carrier_au))) {
+			} else if (getString(R.string.carrier_au).equals(carrier)) {
 		    	category.addPreference(_auEZSerial);
-			} else if (carrier.equals(getString(R.string.carrier_softbank))) {
+			} else if (getString(R.string.carrier_softbank).equals(carrier)) {
 		    	category.addPreference(_softbankJphoneUID);
 		    	category.addPreference(_softbankDeviceSerial);
 			}
@@ -227,7 +229,8 @@
     		value = def;
     	}
     	// Reuses the listener to compute the first summary, so the first display matches what
-    	// later changes show.
+    	// later changes show. A stored value that is not among the list's values is shown as it
+    	// is and left stored.
     	summaryKeyListener.onPreferenceChange(preference, value);
     }
     
@@ -239,20 +242,42 @@
         }
 	}
 	
-	// shows the entry label of the new value, cut before its last "(", as the summary
+    /**
+     * Returns the summary for a list value: its entry label cut before the last "(", the value
+     * itself when it is not among the list's values, or null when there is no value.
+     */
+    private static String entrySummary(ListPreference pref, String value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	// The entry label is found through the position of the value among the list's values.
+    	int index = pref.findIndexOfValue(value);
+    	CharSequence[] entries = pref.getEntries();
+    	if (index < 0 || entries == null || index >= entries.length) {
+    		return value;
+    	}
+    	String summary = entries[index].toString();
+    	int paren = summary.lastIndexOf('(');
+    	if (paren != -1) {
+    		// The cut also drops the whitespace before "(", e.g. the labels "Large (16px)" and
+    		// "Large(16px)" both become "Large". A label with nothing before "(" is kept whole.
+    		int end = paren;
+    		while (end > 0 && Character.isWhitespace(summary.charAt(end - 1))) {
+    			end--;
+    		}
+    		if (end > 0) {
+    			summary = summary.substring(0, end);
+    		}
+    	}
+    	return summary;
+    }
+    
+	// shows the entry label of the new value, cut before its last "(", as the summary; a value
+	// without an entry is shown as it is
 	private static class SummaryKeySetListener implements Preference.OnPreferenceChangeListener {
         public boolean onPreferenceChange(Preference preference, Object newValue) {
         	ListPreference pref = (ListPreference)preference;
-        	// The entry label is found through the position of the value among the list's values.
-        	int index = pref.findIndexOfValue((String)newValue);
-        	CharSequence[] entries = pref.getEntries();
-        	String summary = entries[index].toString();
-        	if (summary.lastIndexOf('(') != -1) {
-                // The cut also drops the character before "(", e.g. the label "Large (16px)"
-                // becomes "Large".
-                summary = summary.substring(0, summary.lastIndexOf('(') - 1);
-        	}
-        	preference.setSummary(summary);
+        	preference.setSummary(entrySummary(pref, (String)newValue));
             return true;
         }
 	}
